The HDR/SDR ratio dialog only selects a position chip when the stored gravity is exactly one of a few bare values. A combined gravity such as START | TOP, Gravity.CENTER, or absolute LEFT/RIGHT leaves the chips showing a stale or empty selection, even though the matching chip plainly exists. The dialog should take the horizontal part of any gravity for the horizontal chips and the vertical part for the vertical chips. Absolute left and right should select the same chips as start and end. Values that no chip represents should still leave the selection alone.

The observer handles a gravity integer for two of its kinds. Kind 0 drives rateChipGroup and kind 1 drives hdrChipGroup. Today both compare the whole integer against fixed literals. Kind 0 accepts only 1, 8388611 and 8388613. Kind 1 accepts only 48 and 80. Any other integer returns early and leaves the chip group untouched.

That works only while the value always holds exactly one axis. Gravity is a bit field, though. A caller that stores Gravity.CENTER, which is 17, or START | TOP, which is 8388659, gets no chip selected in either group. Both axes are present in that one number, but the equality tests never match. Absolute Gravity.LEFT (3) and Gravity.RIGHT (5) also fall through, even though the chips are labelled left and right.

One fix would be to add more literal branches to the nested if chains. The number of combinations grows quickly, though, and the nesting is already hard to follow. The platform already defines masks for this split. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the horizontal bits together with the relative flag. Gravity.VERTICAL_GRAVITY_MASK keeps the vertical bits. Masking first and then switching on the result handles every combination in one step. That is the approach I want.

I will put the mapping in two small static helpers, horizontalChipFor and verticalChipFor. Each returns a chip id, or View.NO_ID when no chip fits. This keeps the onChanged cases short. It also gives a test something to call without building a fragment. View is already imported, so the sentinel costs nothing. Resource ids are positive, so -1 cannot collide with a real chip id. The only new import is android.view.Gravity.

For the horizontal mask I need the relative variant. With it, START (8388611) and END (8388613) keep their relative bit and stay distinct from LEFT (3) and RIGHT (5). The switch can then list all four. It maps START and LEFT to refresh_rate_chip_left, and END and RIGHT to refresh_rate_chip_right. CENTER_HORIZONTAL (1) maps to refresh_rate_chip_center.

Vertical only has top and bottom chips. TOP (48) and BOTTOM (80) map to their chips. CENTER_VERTICAL (16) and anything else give NO_ID, so the selection stays as it was. That keeps the existing rule for unlisted values, now applied to the masked part.

Some examples, under the present lines and then under the new ones:
- 8388611 in kind 0 selects the left chip in both cases, because 8388611 masked is still 8388611.
- 8388659 in kind 0 does nothing today. Once masked with the relative horizontal mask it becomes 8388611, so the left chip is selected.
- 8388659 in kind 1 does nothing today. Masked with 0x70 it becomes 48, so the top chip is selected.
- 17 in kind 0 becomes 1 and selects the center chip.
- 17 in kind 1 becomes 16, which has no chip, so hdrChipGroup stays unchanged. That matches what happens today.
- 48 passed to kind 0 masks to 0 and changes nothing, as before.
- 7 (FILL_HORIZONTAL) masks to 7, which is not listed, so nothing changes.

Every value that selected a chip before still selects the same chip. The change only widens what is accepted.

Several things stay as they are. The unboxing of obj, which throws on null, is untouched, along with its comment. Kinds 2, 3 and 4 and the default branch that attaches the root view are not affected. The public kind and owner fields and the constructor keep their shape, so the five observe registrations in HdrSdrRatioFragment compile and behave as they do now. Each case still calls the chip group's a method with a chip id, exactly as the old branches did. I only move the choice of id out.

Some comments become false and need fixing. The class header says unlisted gravity values leave the selection as it was. That should now say the value is first reduced to the relevant axis, and that absolute left/right count as start/end. The inline comments listing "1 = center, 8388611 = start, 8388613 = end" and "48 = top, 80 = bottom" give way to comments about masking. The comment about values other than 48 and 80 becomes one about vertical parts with no chip. I keep the note that the horizontal gravity reuses the FPS screen's refresh_rate chip ids, because that is still true.

A test should call horizontalChipFor with 1, 3, 5, 17, 8388611, 8388613 and 8388659. It should expect the center, left, right, center, left, right and left chip ids. It should also check that 48 and 7 give View.NO_ID. For verticalChipFor it should expect the top chip for 48 and 8388659, the bottom chip for 80 and 8388693, and View.NO_ID for 16 and 17.

@@ -2,13 +2,15 @@
  * A LiveData observer is bound to a dialog fragment and a kind. Kinds 0 to 4 mirror HDR/SDR ratio
  * values into the fragment's controls: horizontal gravity to a chip, vertical gravity to a chip,
  * two slider values, and the font name in the dropdown. Any other kind attaches the fragment's
- * root view to its dialog once a non-null value arrives. Gravity values the code does not list
- * leave the chip selection as it was.
+ * root view to its dialog once a non-null value arrives. Gravity values may combine both axes:
+ * kind 0 looks only at the horizontal part and kind 1 only at the vertical part, with absolute
+ * left/right treated like start/end. A part that no chip represents leaves the selection as it was.
  */
 package app.display.handlers;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -31,6 +33,39 @@
         this.owner = dialogFragment;
     }
 
+    /**
+     * Maps the horizontal part of a gravity to its chip id, or View.NO_ID when no chip fits.
+     * Relative start/end and absolute left/right select the same chips.
+     */
+    static int horizontalChipFor(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return R.id.refresh_rate_chip_center;
+            case Gravity.START:
+            case Gravity.LEFT:
+                return R.id.refresh_rate_chip_left;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return R.id.refresh_rate_chip_right;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps the vertical part of a gravity to its chip id, or View.NO_ID when no chip fits.
+     */
+    static int verticalChipFor(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return R.id.refresh_rate_chip_top;
+            case Gravity.BOTTOM:
+                return R.id.refresh_rate_chip_bottom;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
@@ -39,37 +74,24 @@
                 // NullPointerException.
                 int intValue = (Integer) obj;
                 HdrSdrRatioFragment HdrSdrRatioFragment = (HdrSdrRatioFragment) this.owner;
-                // 1 = center, 8388611 = start, 8388613 = end
-                if (intValue != 1) {
-                    // Any value other than 1, 8388611 or 8388613 returns without touching
-                    // rateChipGroup.
-                    if (intValue != 8388611) {
-                        if (intValue == 8388613) {
-                            // Horizontal gravity drives rateChipGroup, using the same refresh_rate
-                            // chip ids as the FPS screen.
-                            HdrSdrRatioFragment.rateChipGroup.a(R.id.refresh_rate_chip_right);
-                            return;
-                        }
-                        return;
-                    }
-                    HdrSdrRatioFragment.rateChipGroup.a(R.id.refresh_rate_chip_left);
-                    return;
+                // Combined gravities such as START | TOP are reduced to their horizontal part.
+                int horizontalChip = horizontalChipFor(intValue);
+                // A horizontal part with no matching chip returns without touching rateChipGroup.
+                if (horizontalChip != View.NO_ID) {
+                    // Horizontal gravity drives rateChipGroup, using the same refresh_rate
+                    // chip ids as the FPS screen.
+                    HdrSdrRatioFragment.rateChipGroup.a(horizontalChip);
                 }
-                HdrSdrRatioFragment.rateChipGroup.a(R.id.refresh_rate_chip_center);
                 return;
             case 1:
                 int intValue2 = (Integer) obj;
                 HdrSdrRatioFragment HdrSdrRatioFragment1 = (HdrSdrRatioFragment) this.owner;
-                // 48 = top, 80 = bottom
-                if (intValue2 != 48) {
-                    // Values other than 48 and 80 leave hdrChipGroup unchanged.
-                    if (intValue2 != 80) {
-                        return;
-                    }
-                    HdrSdrRatioFragment1.hdrChipGroup.a(R.id.refresh_rate_chip_bottom);
-                    return;
+                // Combined gravities are reduced to their vertical part.
+                int verticalChip = verticalChipFor(intValue2);
+                // Vertical parts other than top and bottom leave hdrChipGroup unchanged.
+                if (verticalChip != View.NO_ID) {
+                    HdrSdrRatioFragment1.hdrChipGroup.a(verticalChip);
                 }
-                HdrSdrRatioFragment1.hdrChipGroup.a(R.id.refresh_rate_chip_top);
                 return;
             case 2:
                 ((HdrSdrRatioFragment) this.owner).primarySlider.setValue(((Integer) obj).intValue());
